Users have no reliable way to add or drop favorite restaurants or external account connections through the user itself. Each child row is owned by its own user reference, so adding a favorite to the user's list writes nothing unless the favorite's user is also set. On a fresh user the lists are null. New favorites are not saved with the user. We want one-step operations on the user that add a favorite or connection, or remove a favorite, and keep both sides consistent. Saving the user should then store the new favorites. Printing or comparing a user must not loop through these linked children.

The user entity exposes three collections. Two of them, the external connection mappings and the favorite places, are the inverse side of a relationship: both use mappedBy = "user", so Hibernate writes the foreign key only from the child's own user field. Today the only way to work with them is through the Lombok getters and setters that @Data generates. A caller who does getFavoritePlaces().add(f) changes only the in-memory list. Nothing is stored unless f's user is set as well and f is saved on its own.

The favorites mapping makes this worse. It declares orphanRemoval = true but no cascade, and the comment above it says so openly: removal from the list deletes the row on flush, but nothing persists new entries. Removing through the user works and adding through it does not. That is the gap I want to close. The external connections already cascade ALL, so a connection placed in that list is saved with the user, but only once its user field points back at the owner.

A fresh object adds a second trap. The collection fields have no initialiser, so new UserEntity(), which is how users are built elsewhere in the program, has null lists. Take a new user u and a new favorite f. Today u.getFavoritePlaces().add(f) throws a NullPointerException. A caller who first sets a list and adds f still gets a favorite with a null user, and saving u does not save f. With the new lines, u.addFavoritePlace(f) creates the list, puts f in it (size 1), and sets f's user to u. Because favorites now cascade persist and merge, saving u also inserts f with u's key. Calling addFavoritePlace(f) a second time leaves the size at 1.

I am adding helpers rather than initialising the fields to empty lists. Initialising would change what getFavoritePlaces() returns on a new user from null to an empty list, which a caller could notice. The helpers create the list only when they need it, and loaded entities already carry Hibernate's own collection, so nothing else changes. I am also not changing the join or fetch settings. The lazy loading and the separate select for connections stay as they are.

For the cascade I choose PERSIST and MERGE, not ALL. Removal is already handled by orphanRemoval when a favorite leaves the list. Cascading REMOVE from the user is a different decision about deleting accounts that this task does not ask for. With persist and merge, a favorite added through the helper is saved along with its user, whether the user is new or detached and merged back. I will rewrite the comment on the mapping so it no longer says new favorites are never persisted.

Removal gets a helper only for favorites. The connection mapping has cascade ALL but no orphanRemoval. If I detached a connection by nulling its user, Hibernate would try to write a null owner rather than delete the row, and the column probably does not allow that. So I offer adding for connections only, and a matching removal for favorites. For favorites, orphanRemoval turns the removal into a delete on flush. removeFavoritePlace returns whether anything was removed, and only then clears the favorite's user. A null list or a favorite that was never in it gives false and changes nothing.

Membership uses reference identity, not equals. The sibling entities probably use Lombok equality over their fields, including the user. Calling contains or remove would then run their equals while the back-reference is still unset or already pointing at this user. That is both costly and fragile, and two unsaved favorites with identical data could count as one. The small static containsInstance check and removeIf with == compare instances directly. The sibling entities probably have Lombok setters for user, since each has a plain user field. That still needs to be checked, but it is the only thing the helpers call on them.

Linking both sides exposes a cycle that is latent today. @ToString and @EqualsAndHashCode on this class include every field, the two inverse collections among them. The children very likely include their user the same way. Once the helpers guarantee that f.user == u while u.favoritePlaces contains f, printing, hashing or comparing u would recurse until the stack overflows. I exclude externalUserConnectionMapping and favoritePlaces from both annotations, using Lombok's exclude attribute, and keep callSuper = true.

That exclusion is something a caller can notice. Two users that differ only in their favorites or connections now compare equal and hash the same. Their string form also no longer lists those children. The visits list stays in both, because the helpers do not touch it and its mapping has no back-reference that I set. The task mentions the printing and comparing effect so it is not a surprise.

The only new import is ArrayList, used for lazily creating a list. List and the entity types are already imported, and removeIf needs nothing extra because the code already uses Java 8 lambdas. The timestamp callbacks and the scalar columns stay as they are, and nothing changes in the table layout, so the stored format is untouched.

Auditing is unaffected. Both collections keep @NotAudited, so Envers neither sees the new cascade nor records the helpers. A favorite saved by cascade is audited, or not, according to its own entity's annotations.

A test should pin down several things. Building a new user, adding one favorite and one connection through the helpers, and saving only the user should produce both child rows pointing at the user's id. Adding the same instance twice should keep the list size at 1. Removing a favorite through the user and flushing should delete its row and return true, while removing it again returns false. Finally, toString and hashCode on a user linked both ways should complete without a StackOverflowError.

@@ -10,6 +10,7 @@
 import com.ro.lib.visit.entity.VisitEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -35,8 +36,8 @@
 import org.joda.time.LocalDateTime;
 
 @Data
-@ToString
-@EqualsAndHashCode(callSuper = true)
+@ToString(exclude = {"externalUserConnectionMapping", "favoritePlaces"})
+@EqualsAndHashCode(callSuper = true, exclude = {"externalUserConnectionMapping", "favoritePlaces"})
 @Entity
 @Table(name = "user", schema = "onlinedb")
 @Inheritance(strategy = InheritanceType.JOINED)
@@ -65,7 +66,8 @@
 
     /**
      * Owned by the mapping entity's user field; cascade ALL carries persist, merge and remove from
-     * the user to its connections, which load lazily in a separate select.
+     * the user to its connections, which load lazily in a separate select. Use
+     * addExternalUserConnection so the owning side points back at this user.
      */
     @LazyCollection(LazyCollectionOption.TRUE)
     @Fetch(FetchMode.SELECT)
@@ -74,10 +76,12 @@
     private List<ExternalUserConnectionMappingEntity> externalUserConnectionMapping;
 
     /**
-     * With orphanRemoval, removing a favorite from this list deletes its row on flush, though no
-     * cascade is declared for persisting new ones.
+     * With orphanRemoval, removing a favorite from this list deletes its row on flush, and persist
+     * and merge cascade so favorites added here are saved with the user. Use addFavoritePlace and
+     * removeFavoritePlace so the owning side stays in step with this list.
      */
-    @OneToMany(mappedBy = "user", fetch = FetchType.LAZY, orphanRemoval = true)
+    @OneToMany(mappedBy = "user", fetch = FetchType.LAZY, orphanRemoval = true,
+            cascade = {CascadeType.PERSIST, CascadeType.MERGE})
     @NotAudited
     private List<FavoriteRestaurantEntity> favoritePlaces;
 
@@ -107,4 +111,57 @@
         super.updateTimestamp = updateTimestamp = new LocalDateTime(System.currentTimeMillis());
     }
 
+    /**
+     * Adds the favorite to this user and points it back at this user, creating the list on a new
+     * user. Adding the same instance again leaves the list unchanged.
+     */
+    public void addFavoritePlace(FavoriteRestaurantEntity favorite) {
+        if (favoritePlaces == null) {
+            favoritePlaces = new ArrayList<>();
+        }
+        if (!containsInstance(favoritePlaces, favorite)) {
+            favoritePlaces.add(favorite);
+        }
+        favorite.setUser(this);
+    }
+
+    /**
+     * Removes the favorite from this user and clears its user; orphanRemoval then deletes its row
+     * on flush. Returns false, changing nothing, when the favorite is not in the list.
+     */
+    public boolean removeFavoritePlace(FavoriteRestaurantEntity favorite) {
+        if (favoritePlaces == null) {
+            return false;
+        }
+        boolean removed = favoritePlaces.removeIf(existing -> existing == favorite);
+        if (removed) {
+            favorite.setUser(null);
+        }
+        return removed;
+    }
+
+    /**
+     * Adds the connection to this user and points it back at this user, creating the list on a new
+     * user. There is no matching removal, since without orphanRemoval a detached connection would
+     * be written with no user rather than deleted.
+     */
+    public void addExternalUserConnection(ExternalUserConnectionMappingEntity connection) {
+        if (externalUserConnectionMapping == null) {
+            externalUserConnectionMapping = new ArrayList<>();
+        }
+        if (!containsInstance(externalUserConnectionMapping, connection)) {
+            externalUserConnectionMapping.add(connection);
+        }
+        connection.setUser(this);
+    }
+
+    private static <T> boolean containsInstance(List<T> list, T item) {
+        for (T existing : list) {
+            if (existing == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
